Sharing a page to WeChat can do nothing at all. The title, description and thumbnail go out at whatever size they happen to have, and when the request is refused the user is told nothing: they tap share and stay where they are. Long post text and large or wide pictures are the likely triggers.

A share with an overlong title or description should still go out with visibly shortened text, and one with a heavy picture should go out with a lighter thumbnail. If a request is refused anyway, the user should see a short failure message. Shares already within the limits must stay exactly as they are.

Today share2Wx copies title and decString straight into msg.title and msg.description, and onPostExecute puts the whole result of WXUtil.bmpToByteArray(bitmap, false) into msg.thumbData. Nothing measures any of the three. The last step is a bare api.sendReq(req), whose boolean answer is dropped. So if the opensdk turns the message down, the method simply ends, and to the user the share button looks dead.

WeChat restricts the size of a media message. The figures I work with are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail. The opensdk probably checks them before it hands anything over, and some releases may allow a larger thumbnail. I take the smaller figure because it is safe for both. The exact numbers still have to be checked against the SDK release the app builds with, so I keep them together as three named constants at the top of the class, where correcting one is trivial.

CommunityContentActivity calls share2Wx, so the description is probably user-written post text, which can easily be long. Rejecting such a share with a message would be honest but unhelpful, since the reader of a post cannot shorten it. Cutting the text is better: the card in the chat probably shows only the beginning anyway, and the link leads to the full page.

For the cut I want an ellipsis at the end, so that it reads as deliberate, and the ellipsis has to count towards the limit. Take a description of 1500 characters. Under the present lines msg.description holds all 1500. Under the new ones it holds the first 1023 followed by "…", which makes 1024. A description of exactly 1024 characters passes through as it is, because the comparison is text.length() <= maxLength. A null title or description also stays null, as it does now.

Emoji are the one trap in that cut. They take two chars in a Java string, and slicing between them leaves a broken character just before the ellipsis. So if the last char kept is a high surrogate, I step back by one. In the example above, an emoji starting at index 1022 gives 1022 characters plus the ellipsis, 1023 in total. I count chars rather than UTF-8 bytes. Counting bytes would shorten Chinese text to about a third of the limit, including text that probably goes through today, and I do not want to degrade shares that work.

The thumbnail needs a different treatment, because encoded bytes cannot be truncated. One option is to re-encode as JPEG at falling quality, but JPEG has no transparency, so logos with a clear background would need flattening onto a colour first, and drawing a hardware-backed bitmap onto an ordinary canvas throws. Shrinking the picture and passing it through the same WXUtil.bmpToByteArray call avoids both problems and keeps the encoding the share already relies on. A thumbnail is tiny on screen, so losing some pixels costs little.

So the encoder tries the loaded bitmap first and returns those bytes when they fit, which leaves ordinary shares with the same thumbnail as now. Otherwise it reduces both sides to nine tenths and tries again, each time scaling from the loaded bitmap so that blur does not build up. Suppose a 200 by 100 picture encodes to 45,000 bytes. The present lines assign all 45,000. With the new ones, if size roughly follows pixel count, 180 by 90 gives about 36,450, still above 32,768, and 162 by 81 gives about 29,500, which is used.

The loop has to end and has to respect ownership. Integer division makes each side strictly smaller on every pass, so either the data fits or a side reaches zero; in the latter case the method returns null and the page goes out without a thumbnail, just as it does for a null or recycled bitmap. The strict decrease also means the scaled bitmap is never the loaded one, so recycling it is safe. The loaded bitmap probably belongs to Glide's pool and must not be recycled here. The work stays in onPostExecute, where encoding already happens; a few passes over a picture this small should not be noticeable.

Limits alone do not cover every refusal. The page address has no sensible way to be shortened, and the SDK may have reasons of its own. Checking the result of sendReq and showing a "分享失败" toast closes that gap, in the same style as the existing toast for a missing WeChat. onPostExecute runs on the main thread, so the toast is safe there. It only reports that the request was not accepted; a user who cancels inside WeChat is a different matter and is not touched.

Tests should pin the boundaries: text of 1024 and 1025 characters, an emoji across the cut, and null. For the thumbnail, a bitmap whose encoding already fits should yield identical bytes, a noisy wide one should end at or below 32,768, and the loaded bitmap should not be recycled afterwards. With a fake IWXAPI whose sendReq returns false, the failure toast should appear; with true, it should not. The signatures of share2Wx and initNetWorkImage stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * stops if it is not. It then builds a web page message from the shared address, title and
  * description and passes it to initNetWorkImage. initNetWorkImage loads the thumbnail with Glide
  * on a background thread and sends the request once loading ends, so the share goes out even when
- * the image fails to load.
+ * the image fails to load. Title, description and thumbnail are cut down to the sizes WeChat
+ * accepts, and a request that is refused all the same is reported with a toast.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -23,6 +24,11 @@
 
 public class BitmapNong {
 
+    // Limits WeChat sets for a media message. A message above any of them is refused as a whole.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static void share2Wx(Context context, String Url, String title, String decString, String bitmapUrl, int scene) {
         IWXAPI  api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         if (!api.isWXAppInstalled()) {
@@ -34,8 +40,8 @@
         // share page address.
         webpage.webpageUrl = "http://www.sharing.example/share/index.html#/share?Url=" + Url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = decString;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(decString, MAX_DESCRIPTION_LENGTH);
         initNetWorkImage(api, context, bitmapUrl, scene, msg);
 
 
@@ -66,10 +72,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null or recycled bitmap leaves thumbData unset, so the page is shared without
-                // a thumbnail.
+                // A null or recycled bitmap, or one that cannot be made small enough, leaves
+                // thumbData unset, so the page is shared without a thumbnail.
                 if (bitmap != null&&!bitmap.isRecycled()) {
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, false);
+                    msg.thumbData = encodeThumb(bitmap);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,9 +83,46 @@
                 req.message = msg;
                 req.scene = scene;
 
-                api.sendReq(req);
+                // false means the request was not accepted and WeChat will not open.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
+    }
+
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        byte[] data = WXUtil.bmpToByteArray(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            width = width * 9 / 10;
+            height = height * 9 / 10;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Always scale from the loaded bitmap, so that repeated steps do not add up to a blur.
+            // The copy is strictly smaller, so recycling it never touches the loaded bitmap.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = WXUtil.bmpToByteArray(smaller, false);
+            smaller.recycle();
+        }
+        return data;
     }
 
 
